The intensity bands for rain, freezing rain and ice pellets are written out three times in WeatherParameterMappersProvider, with the same mm/h boundaries and the same result ranges each time. Only the precipitation type and the color provider differ. Anyone who adjusts a boundary has to repeat it in three places, and a missed one makes the three types drift apart without any error. Please keep those bands in one place, so that one change applies to all three types. The array from provide() must keep the same mappers, in the same order and with the same values and colors.

The precipitation part of provide() is one long array literal. Rain, freezing rain and ice pellets each take up four PrecipitationLinearMapper entries, and the numbers in the three groups are the same: 0.0 to 2.5 mm/h gives 0.00 to 0.33, 2.51 to 10.0 gives 0.34 to 0.66, 10.1 to 50.0 gives 0.67 to 1.00, and 50.0 to 500.0 gives a flat 1.0. Within a band, the only differences between the groups are the value in precipitationsTypesToFilter and the colorProvider.

The class comment admits this. It says the three rain-like groups are separate literals with identical numbers, and that changing a boundary in one group leaves the others untouched. That independence would be useful if the types were meant to differ, but they do not differ anywhere today, and the comment on provide() already describes them together as "the rain-like bands". So the code treats them as one concept in prose and as three concepts in data.

The risk is in maintenance rather than in current results. Suppose somebody moves the first boundary from 2.5 to 2.0 for rain, and forgets the other two groups. The file still compiles, provide() still returns 24 mappers, and nothing points out that 2.3 mm/h of rain is now treated differently from 2.3 mm/h of freezing rain. With a dozen nearly identical blocks, that kind of slip is also hard to notice in review.

I want the four bands to exist once, as a private function that takes the two things that vary. I call it rainLikeMappers, after the wording the comments already use, and it takes a PrecipitationType and a FixedColorProvider. The existing rain literals become its body, with the type and the color provider replaced by the parameters. provide() then calls it three times, for Rain, FreezingRain and IcePellets, and spreads each result into its own arrayOf.

The parameter name precipitationsTypesToFilter and its array value suggest another route: one mapper per band that lists all three types. I reject it because each mapper holds a single colorProvider, and the three types use three different ones. It would also shrink the array from 24 entries to 16, which callers could notice. Keeping one mapper per type and band avoids both problems.

A smaller helper that builds a single band from four numbers, a type and a color is also possible. It would make each entry shorter, but the boundaries would still be repeated for every type, so the actual weakness would remain. The unit worth sharing is the whole set of four bands, not the constructor call.

I could also loop over pairs of type and color provider and flatten the results. That needs an extra structure to hold the pairs and turns the rest of the literal into a concatenation. Three spread calls at the top of arrayOf keep provide() readable as a table, and the order of the types stays visible at a glance. The spread operator is plain Kotlin, so no new import is needed, and FixedColorProvider and PrecipitationType are already used here.

Order deserves care, because a consumer probably searches the array for the first mapper that accepts a value. The function returns its bands in ascending order, just as the literals do, and the calls follow the present sequence of rain, freezing rain, ice pellets. Everything after the ice pellets stays behind them in the same array. Index 0 is still the lowest rain band, index 4 the lowest freezing rain band and index 8 the lowest ice pellets band.

Take freezing rain at 5.0 mm/h. Today it falls in the literal from 2.51 to 10.0 with results from 0.34 to 0.66 and freezingRainColorProvider. If PrecipitationLinearMapper interpolates linearly, as its name suggests, the result is about 0.446. With the shared function, the second entry built for PrecipitationType.FreezingRain has the same range, the same result range and the same provider, so the outcome is the same. For ice pellets at 120.0 mm/h, both forms reach the band from 50.0 to 500.0, whose result range is 1.0 at both ends, with sleetColorProvider.

The edges of the bands have two quirks that I leave alone. A reading such as 2.505 mm/h lies between 2.5 and 2.51, so it belongs to no band, and the same goes for 10.05. A reading of exactly 50.0 fits both the third and the fourth band, which agree on 1.0 at that point. Closing the gaps would change results, and that is a separate decision. It does become easier afterwards, since each boundary then appears once for all three types.

Snow does not join the shared function. The class comment gives it two mappers instead of four, so it is not one of the rain-like types, and forcing it in would need parameters for the bands themselves. That would bring back the noise I want to get rid of.

Object identity and lifetime stay as they are in the ways that matter. Each call to rainLikeMappers builds new mappers and new ranges, so two calls to provide() still share only the color providers. The one extra cost is three small arrays that are copied into the final one, which is negligible for a table of this size. The function is private, and the class keeps its no-argument constructor and the signature of provide(). The program creates the provider with that constructor and holds it as an IWeatherParameterMappersProvider, so that code needs no change.

Two comments have to follow the code. The class comment would be false once the groups share their bands, so it should say that a changed boundary applies to all three. The comment on provide() describes the rain-like bands first and humidity, clouds, wind and temperature after that. The first part belongs on the new function, and the rest goes with provide(). The count of 24 mappers remains correct and stays in the class comment.

A test should pin down the array as a whole: 24 entries, with the first twelve in three groups of four for Rain, FreezingRain and IcePellets. For each group it should check the four input ranges, the four result ranges and the color provider, provided the mappers expose those properties, which still has to be checked. If they do not, feeding one value from the middle of each band for each type, plus 2.5, 2.51 and 50.0, covers the same ground. Such a test should pass both before and after this work, which is what shows that the table itself has not moved.

@@ -27,8 +27,8 @@
  * Every value is hard-coded and nothing is passed in, so changing a band means editing this table.
  * The array holds 24 mappers: four each for rain, freezing rain and ice pellets, two for snow, one
  * for humidity, five for clouds and four ranged ones. Entries for the same type sit next to each
- * other in ascending order of their input ranges. The three rain-like groups are separate literals
- * with identical numbers, so changing a boundary in one group leaves the others untouched.
+ * other in ascending order of their input ranges. The three rain-like groups are built from one
+ * shared set of bands, so changing a boundary there changes it for all three.
  */
 class WeatherParameterMappersProvider : IWeatherParameterMappersProvider {
 
@@ -66,12 +66,12 @@
     /**
      * The rain-like bands pair 0 to 2.5 mm/h with 0 to 0.33, 2.51 to 10 with 0.34 to 0.66, and
      * 10.1 to 50 with 0.67 to 1.0. The 50 to 500 band has its result range collapsed to 1.0 at
-     * both ends. Humidity maps 0 to 100 percent onto 0 to 100 rather than 0 to 1, unlike every
-     * other entry. The five cloud bands raise the result from 0 to 1 in steps. Wind splits
-     * LowerOrEqual and Greater around 10.0 and temperature around 6.0; in both pairs the lower
-     * side gets 0.21 to 0.8 and the upper side gets 0.05 to 1.0.
-     */
-    override fun provide(): Array<IParameterMapper> = arrayOf(
+     * both ends. Only the precipitation type and the color differ between the rain-like groups.
+     */
+    private fun rainLikeMappers(
+        type: PrecipitationType,
+        colorProvider: FixedColorProvider
+    ): Array<IParameterMapper> = arrayOf(
         PrecipitationLinearMapper(
             range = HYPMeasurementRange(
                 start = HYPMeasurement(0.0, WeatherUnits.MillimeterPerHour),
@@ -81,8 +81,8 @@
                 start = 0.00,
                 endInclusive = 0.33
             ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.Rain),
-            colorProvider = rainColorProvider
+            precipitationsTypesToFilter = arrayOf(type),
+            colorProvider = colorProvider
         ),
 
         PrecipitationLinearMapper(
@@ -94,8 +94,8 @@
                 start = 0.34,
                 endInclusive = 0.66
             ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.Rain),
-            colorProvider = rainColorProvider
+            precipitationsTypesToFilter = arrayOf(type),
+            colorProvider = colorProvider
         ),
 
         PrecipitationLinearMapper(
@@ -107,8 +107,8 @@
                 start = 0.67,
                 endInclusive = 1.00
             ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.Rain),
-            colorProvider = rainColorProvider
+            precipitationsTypesToFilter = arrayOf(type),
+            colorProvider = colorProvider
         ),
 
         PrecipitationLinearMapper(
@@ -120,113 +120,21 @@
                 start = 1.0,
                 endInclusive = 1.0
             ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.Rain),
-            colorProvider = rainColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(0.0, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(2.5, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 0.00,
-                endInclusive = 0.33
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.FreezingRain),
-            colorProvider = freezingRainColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(2.51, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(10.0, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 0.34,
-                endInclusive = 0.66
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.FreezingRain),
-            colorProvider = freezingRainColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(10.1, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(50.0, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 0.67,
-                endInclusive = 1.00
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.FreezingRain),
-            colorProvider = freezingRainColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(50.0, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(500.0, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 1.0,
-                endInclusive = 1.0
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.FreezingRain),
-            colorProvider = freezingRainColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(0.0, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(2.5, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 0.00,
-                endInclusive = 0.33
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.IcePellets),
-            colorProvider = sleetColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(2.51, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(10.0, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 0.34,
-                endInclusive = 0.66
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.IcePellets),
-            colorProvider = sleetColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(10.1, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(50.0, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 0.67,
-                endInclusive = 1.00
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.IcePellets),
-            colorProvider = sleetColorProvider
-        ),
-
-        PrecipitationLinearMapper(
-            range = HYPMeasurementRange(
-                start = HYPMeasurement(50.0, WeatherUnits.MillimeterPerHour),
-                endInclusive = HYPMeasurement(500.0, WeatherUnits.MillimeterPerHour)
-            ),
-            resultRange = DoubleRange(
-                start = 1.0,
-                endInclusive = 1.0
-            ),
-            precipitationsTypesToFilter = arrayOf(PrecipitationType.IcePellets),
-            colorProvider = sleetColorProvider
-        ),
+            precipitationsTypesToFilter = arrayOf(type),
+            colorProvider = colorProvider
+        )
+    )
+
+    /**
+     * Humidity maps 0 to 100 percent onto 0 to 100 rather than 0 to 1, unlike every other entry.
+     * The five cloud bands raise the result from 0 to 1 in steps. Wind splits LowerOrEqual and
+     * Greater around 10.0 and temperature around 6.0; in both pairs the lower side gets 0.21 to
+     * 0.8 and the upper side gets 0.05 to 1.0.
+     */
+    override fun provide(): Array<IParameterMapper> = arrayOf(
+        *rainLikeMappers(PrecipitationType.Rain, rainColorProvider),
+        *rainLikeMappers(PrecipitationType.FreezingRain, freezingRainColorProvider),
+        *rainLikeMappers(PrecipitationType.IcePellets, sleetColorProvider),
 
         PrecipitationLinearMapper(
             range = HYPMeasurementRange(
